The full-width row that holds the text placeholder is built three separate times, once each for selectors 2, 3 and 9. The three copies are line-for-line the same: same group keys, node creation, updaters and content bracketing. They differ only in the two numbers passed to the placeholder. Any fix to how that node is emitted has to be made three times, and the copies can quietly drift apart. I want one shared construction for these three selectors, with only the numeric pair varying. Every selector must render exactly what it renders today.

Selectors 2, 3 and 9 each run their own full copy of a hand-built horizontal layout. Each copy does the same steps in the same order. It takes the fill-max-width modifier and the start arrangement. It opens a replaceable group with key 693286680 and builds a measure policy against top alignment. It opens a second group with key -1323940314 and captures the compound key hash and the current composition local map. Then it checks that the applier is an Applier, starts a reusable node, and creates or reuses it depending on `inserting`. It sets the measure policy and local map, updates the key hash when needed, starts the content, places `LayoutWeight.PlaceholderText`, and ends the content with the flags false, true, false, false.

Only one line differs between the three copies. Case 2 passes 80 and 100 to the placeholder, case 3 passes 150 and 200, and case 9 passes 400 and 500. The comments already admit this. Case 3 says it is the same construction differing only in those numbers, and case 9 calls itself the third copy.

The cost is about forty lines of low-level composer handling repeated twice over. A later change to how this node is emitted would have to land in all three places. Examples are a different modifier, another updater, or a change to the content flags. Missing one copy would make one selector lay out differently from the other two, and that mistake is easy to make.

Because the selector is a final field and the bodies are identical apart from the pair, the cheapest single source of truth is to let the three labels share one body. Java lets me stack `case 2:`, `case 3:` and `case 9:` in front of one block even though 3 and 9 are not numerically next to 2. The switch jumps straight to the shared block for any of the three. The case 3 and case 9 bodies can then go entirely.

The numeric pair has to come from the selector, so I add a small private method on the class that returns the pair for the current `classId`. It returns 150 and 200 for 3, 400 and 500 for 9, and 80 and 100 otherwise. I return both numbers from one switch rather than having two parallel methods. That way the first and second numbers for a selector are written side by side and cannot get out of step.

I considered a different shape: a private method that performs the whole row emission and takes the composer and the two numbers. It would also remove the duplication. But the body already lives in `invoke`, and every other branch is written inline against `it` and a cast `ComposerImpl`. The branches would then stop looking alike, and moving the composer-group handling into a separate method buys nothing over fall-through labels. Keeping the body where it is also keeps its existing explanatory comments attached to the code they describe.

Fall-through with stacked labels changes nothing at runtime for any selector. Selector 2 still runs the same statements in the same order, and `placeholderPair` hands back 80 and 100. Today selector 3 runs the case 3 copy, whose locals are `s2`, `fillMaxWidth2` and the rest, and calls `PlaceholderText(this.text, 150, 200, null, s2, 432)`. Afterwards it enters at the shared body, uses `s`, and calls `PlaceholderText(this.text, 150, 200, null, s, 432)`. The group keys, the measure policy and the node setters are identical, so the slot table sees the same structure. For selector 9 the old and new calls both end up with 400 and 500.

The skip check at the top of the shared body is the same `(intValue & 11) == 2` test followed by `getSkipping`. So an early return still happens under exactly the same flags for all three selectors. The invalid-applier path is also shared: `Updaters.invalidApplier()` followed by `throw null`. That behaviour is unchanged too.

Selectors that never reach this body are not touched. Selector 4 still substitutes the empty string for a null text and renders in the caption style. Selector 13 has no case of its own, so it still falls to the default branch and renders the caption style in `textSecondary`. The new method has a default arm returning 80 and 100. Only selector 2 can reach that arm, because the only other labels leading into the shared body, 3 and 9, have arms of their own. So it does not quietly give a placeholder to any other selector.

Several comments in the shared body and the header describe the three bodies as separate copies, so they need mending. The header says cases 2, 3 and 9 each build the node. It should now say they share one body and the selector picks only the number pair. The comment by the first group key says the same keys are used "in cases 3 and 9". It should say the three selectors run this very body. The placeholder comment lists the other selectors' pairs as belonging elsewhere, and the endContent comment says the flags are identical across the three copies. Both get reworded to describe one body serving all three. The case 3 and case 9 comments that point at their own placeholder lines disappear with those bodies.

The same kind of duplication exists elsewhere. Cases 5, 7 and 8 match the default branch, and 11 and 12 match 10. I leave those alone here. They are a dozen lines each of a single `Text.render` call rather than forty lines of node emission. Folding them in would widen this change beyond the row construction that motivates it. The comments on those cases remain accurate as they stand.

There are a few edge cases to check. First, the `pair` local name must not collide with any other local in the switch block, since all cases share one scope. It doesn't: the block has no other local called `pair`. Second, removing the case 3 and case 9 bodies also removes their locals, so nothing else refers to them. Third, a null `text` is passed straight into the placeholder, exactly as all three copies did before.

A test should drive selectors 2, 3 and 9 through `invoke` with an inserting composer. For each, it should check that one row node is created and that the placeholder receives 80/100, 150/200 and 400/500 respectively. It should also recompose with skipping flags to confirm the early return still fires. Then it should check that selectors 4, 12 and an out-of-range value such as 13 still render through `Text.render` without ever creating a row node.

@@ -3,9 +3,10 @@
  * integer selector when the composition runtime invokes the object with a Composer and a
  * change-flag integer. Every branch first tests the change flags and may skip the whole group, and
  * every branch returns Unit.INSTANCE. Most branches call Text.render with a different mix of
- * typography, colour and modifier. Cases 2, 3 and 9 instead build a full-width horizontal layout
- * node by hand and place LayoutWeight.PlaceholderText inside it, each with its own pair of
- * numbers. Both fields are final, so one instance always runs the same branch.
+ * typography, colour and modifier. Cases 2, 3 and 9 instead share one body that builds a
+ * full-width horizontal layout node by hand and places LayoutWeight.PlaceholderText inside it;
+ * the selector only picks the pair of numbers handed to the placeholder. Both fields are final,
+ * so one instance always runs the same branch.
  */
 package app.loading;
 
@@ -134,6 +135,8 @@
                 }
                 return unit;
             case 2:
+            case 3:
+            case 9:
                 if ((intValue & 11) == 2) {
                     ComposerImpl composer = (ComposerImpl) it;
                     if (composer.getSkipping()) {
@@ -146,8 +149,8 @@
                 FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
                 HorizontalArrangement arrangement = Arrangement.start;
                 ComposerImpl s = (ComposerImpl) it;
-                // This group key, and the one opened at 112, are the same fixed values used in
-                // cases 3 and 9, so those three branches open identically keyed groups.
+                // Cases 2, 3 and 9 all run this one body, so this group key and the one opened at
+                // 112 are shared by all three selectors and their groups are keyed identically.
                 s.startReplaceableGroup(693286680);
                 // The measure policy is built from the start arrangement and top alignment using
                 // this composer, before the node itself exists.
@@ -194,54 +197,14 @@
                 // Opens the node's content using the materialized modifier lambda and a NodeRecord
                 // wrapping this composer.
                 ComposeLayouts.startContent(0, composableLambda, new NodeRecord(s), s, 2058660585);
-                // The only child of the row: a placeholder for the text with the numeric pair 80
-                // and 100, where cases 3 and 9 pass 150/200 and 400/500.
-                LayoutWeight.PlaceholderText(this.text, 80, 100, null, s, 432);
-                // Closes the content opened at 134; the four flags are identical in cases 2, 3 and
-                // 9.
+                // The only child of the row: a placeholder for the text whose numeric pair is
+                // picked by the selector, 80/100 for case 2, 150/200 for case 3 and 400/500 for
+                // case 9.
+                int[] pair = placeholderPair();
+                LayoutWeight.PlaceholderText(this.text, pair[0], pair[1], null, s, 432);
+                // Closes the content opened at 134 with the same four flags for every selector
+                // that reaches this body.
                 ComposeLayouts.endContent(s, false, true, false, false);
-                return unit;
-            case 3:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) it;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Same full-width row construction as case 2, differing only in the numbers handed
-                // to the placeholder at 174.
-                FillElement fillMaxWidth2 = SizeKt.FillWholeMaxWidth;
-                HorizontalArrangement arrangement2 = Arrangement.start;
-                ComposerImpl s2 = (ComposerImpl) it;
-                s2.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy2 = BoxMeasurePolicy.measurePolicy(arrangement2, Alignment.top, s2);
-                s2.startReplaceableGroup(-1323940314);
-                int keyHash2 = s2.compoundKeyHash;
-                CompositionContext currentCompositionContext2 = s2.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory factory2 = ComposeNode.nodeFactory;
-                ComposableLambda composableLambda2 = Layouts.materializerOf(fillMaxWidth2);
-                if (!(s2.applier instanceof Applier)) {
-                    Updaters.invalidApplier();
-                    throw null;
-                }
-                s2.startReusableNode();
-                if (s2.inserting) {
-                    s2.createNode(factory2);
-                } else {
-                    s2.useNode();
-                }
-                Updaters.set(s2, ComposeNode.setMeasurePolicy, measurePolicy2);
-                Updaters.set(s2, ComposeNode.setLocalMap, currentCompositionContext2);
-                ComposeUiSetter setKeyHash2 = ComposeNode.setKeyHash;
-                if (s2.inserting || !Intrinsics.areEqual(s2.rememberedValue(), keyHash2)) {
-                    ComposeLayouts.updateKeyHash(keyHash2, s2, keyHash2, setKeyHash2);
-                }
-                ComposeLayouts.startContent(0, composableLambda2, new NodeRecord(s2), s2, 2058660585);
-                // Placeholder with 150 and 200; everything else in this branch mirrors case 2.
-                LayoutWeight.PlaceholderText(this.text, 150, 200, null, s2, 432);
-                ComposeLayouts.endContent(s2, false, true, false, false);
                 return unit;
             case 4:
                 if ((intValue & 11) == 2) {
@@ -328,48 +291,6 @@
                 int i12 = 0;
                 Text.render(this.text, null, ((ColorScheme) st11.consume(LocalColors.local)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value5, it, i11, i12, 65530);
                 return unit;
-            case 9:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composer4 = (ComposerImpl) it;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Third copy of the full-width row from case 2; only the placeholder numbers at
-                // 288 differ.
-                FillElement fillMaxWidth3 = SizeKt.FillWholeMaxWidth;
-                HorizontalArrangement arrangement3 = Arrangement.start;
-                ComposerImpl s3 = (ComposerImpl) it;
-                s3.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy3 = BoxMeasurePolicy.measurePolicy(arrangement3, Alignment.top, s3);
-                s3.startReplaceableGroup(-1323940314);
-                int keyHash3 = s3.compoundKeyHash;
-                CompositionContext currentCompositionContext3 = s3.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory factory3 = ComposeNode.nodeFactory;
-                ComposableLambda composableLambda3 = Layouts.materializerOf(fillMaxWidth3);
-                if (!(s3.applier instanceof Applier)) {
-                    Updaters.invalidApplier();
-                    throw null;
-                }
-                s3.startReusableNode();
-                if (s3.inserting) {
-                    s3.createNode(factory3);
-                } else {
-                    s3.useNode();
-                }
-                Updaters.set(s3, ComposeNode.setMeasurePolicy, measurePolicy3);
-                Updaters.set(s3, ComposeNode.setLocalMap, currentCompositionContext3);
-                ComposeUiSetter setKeyHash3 = ComposeNode.setKeyHash;
-                if (s3.inserting || !Intrinsics.areEqual(s3.rememberedValue(), keyHash3)) {
-                    ComposeLayouts.updateKeyHash(keyHash3, s3, keyHash3, setKeyHash3);
-                }
-                ComposeLayouts.startContent(0, composableLambda3, new NodeRecord(s3), s3, 2058660585);
-                // Placeholder with 400 and 500.
-                LayoutWeight.PlaceholderText(this.text, 400, 500, null, s3, 432);
-                ComposeLayouts.endContent(s3, false, true, false, false);
-                return unit;
             case 10:
                 if ((intValue & 11) == 2) {
                     ComposerImpl st12 = (ComposerImpl) it;
@@ -431,4 +352,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Numeric pair handed to LayoutWeight.PlaceholderText by the row body shared by cases 2, 3
+     * and 9; index 0 is the first number and index 1 the second. Only those three selectors
+     * reach the caller, and the default arm is the pair for case 2.
+     */
+    private int[] placeholderPair() {
+        switch (this.classId) {
+            case 3:
+                return new int[] {150, 200};
+            case 9:
+                return new int[] {400, 500};
+            default:
+                return new int[] {80, 100};
+        }
+    }
 }
